The launcher switch settings have no notion of a default of their own. The first-run defaults are hard-coded in one place and written only once, behind a marker. A switch added in a later release, or a key that goes missing, therefore always starts as off, whatever it was meant to be. There is also no way to put the switches back the way they started.

Each switch entry should declare its intended default. That default should apply whenever the stored value is absent, not only on the very first run. There should also be a way to restore every switch to its default, in memory and in storage.

Today initPreferences does two separate things. It checks a marker key, "workspace_workspace_was_inited". If the marker is false, it calls setEnabled for SHOW_SHORTCUTS_TITLES and DOUBLE_TAP_ON_SCREEN with true and for SHOW_FPS with false, then commits the marker. After that it loops over the entries and loads every one that has a key, is kind 0 and has a positive titleRes, using prefs.getBoolean(item.prefKey, false). The intended defaults live only in that first-run block, and the fallback in the loop is always false.

That shape has a real gap. The marker is committed once, so the first-run block never runs again on an existing install. Suppose a new switch is added later and meant to start enabled. It never gets that value, because its key is missing and the loop reads a missing key as false. The same happens if one of the existing keys is ever cleared while the marker stays. Take an install where the marker is true and "pref_key_launcher_double_tap" is absent: today DOUBLE_TAP_ON_SCREEN loads as false, although the code clearly intends it to start enabled. The first-run block also has a quirk that its own comment admits. SHOW_FPS.setEnabled(context, false) writes nothing, because the cache is already false, so that key stays missing.

My fix moves the default onto the constant itself. I add a boolean defaultEnabled field and a five-argument constructor that takes a boolean. SHOW_SHORTCUTS_TITLES and DOUBLE_TAP_ON_SCREEN pass true. The existing four-argument constructor delegates to the new one with false, so PANEL_JUMP, HIDE_ICON_TITLES, SHOW_FPS and the section headers keep a default of false. The new overload does not clash with the byte-marker constructor. A literal true or false selects the boolean one, and the entries that pass (byte) 0 still select the kind-1 constructor, so NUMBER_OF_PANELS, DEFAULT_PANEL and the other kind-1 entries are built exactly as before.

initPreferences then becomes a single pass. For each simple switch (key present, kind 0, titleRes above zero, the same test as today, now behind a small private isSwitch helper), it checks prefs.contains. If the key is stored, the stored boolean is loaded. If it is missing, the cache takes the declared default and the default goes into an editor. I commit once at the end, and only if something was put. I chose contains over simply passing the default to getBoolean so that the default is also persisted. Any other code that reads these keys directly, probably with its own false fallback, then sees the same value as the cache.

I keep the marker. On an install that has never set it, it is still written with true in the same commit. Nothing else here reads it, but it is saved data and something elsewhere may look at it. Dropping it buys nothing. It just no longer gates the defaults.

I considered keeping the marker block and adding a second "version" marker for later defaults. That would leave every future default to be hand-added in yet another guarded block. Checking per key is simpler and cannot overwrite a user's choice: a key the user has ever toggled exists and is left alone. The other obvious route is to keep the defaults in a separate map keyed by entry. That would split one entry's description across two places, while every other attribute already sits in the constructor arguments.

The constructor also seeds enabled with the default. So isEnabled on a switch that has not been loaded yet reports its declared default rather than false. WorkspaceSettingsList calls initPreferences before it reads isEnabled, so in practice the loaded value is what callers see. This does change the early-call edge of setEnabled, and its comment has to change with it. Before loading, a call whose flag matches the default now stores nothing, even if the stored value differs. Today the same is true of a call with false. I rewrite that comment to say so, and the change-only-on-difference check in setEnabled itself stays untouched. The top-of-enum comment, which says initPreferences seeds first-run defaults, becomes false too, and I rewrite it to describe the per-entry defaults and the reset.

The restore feature is a public static method taking a Context. It walks the same switch entries, sets each cache to defaultEnabled, puts the default into one editor and commits once. Headers and kind-1 entries are skipped by the same isSwitch test, so the panel count and default panel entries are never touched. I also add a public isEnabledByDefault getter. A settings screen could then show which switches differ from their defaults, or decide whether to offer the reset at all.

Two examples. On a fresh install, today's code writes SHOW_SHORTCUTS_TITLES=true, DOUBLE_TAP_ON_SCREEN=true and the marker, but nothing for SHOW_FPS, PANEL_JUMP or HIDE_ICON_TITLES. With the new code all five switch keys are written, three as false and two as true, plus the marker, in one commit. The in-memory values are identical in both cases: true, true and false for the rest. On the existing install above, with the marker set and the double-tap key missing, the old code loads false. The new code loads true and stores it. An install where the user turned SHOW_FPS on still loads true either way, because contains finds the key.

Edge cases I check. A stored value that equals the default is loaded, not rewritten. If every key already exists and the marker is set, no commit happens at all. The header entries have a null prefKey and never reach contains or putBoolean. The kind-1 entries are excluded by kind, so a non-boolean value stored under the screen-size key can never trip getBoolean.

Tests should pin down the following. With an empty preference store, initPreferences leaves each switch at its declared default and persists all five keys. With an existing false stored for DOUBLE_TAP_ON_SCREEN, it stays false. With the marker set and a missing key, the declared default is used and written. Running initPreferences twice writes nothing the second time. After toggling several switches, the reset restores both isEnabled and the stored booleans to the defaults and leaves NUMBER_OF_PANELS and DEFAULT_PANEL unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines the launcher preference entries. Constants built with a null key act as section headers,
- * and the rest map to boolean keys in the default shared preferences. initPreferences seeds
- * first-run defaults and then copies the stored flags of simple switch entries into memory. After
- * that, isEnabled reads the cached value and setEnabled updates both the cache and the stored
- * value.
+ * and the rest map to boolean keys in the default shared preferences. Each simple switch entry
+ * declares its own default. initPreferences copies the stored flags of those entries into memory
+ * and writes the declared default for any key that is still missing, so entries added after the
+ * first run also start from their intended value. After that, isEnabled reads the cached value,
+ * setEnabled updates both the cache and the stored value, and resetToDefaults puts every switch
+ * entry back to its declared default.
  */
 package com.ls.locker.domain.devicesettings;
 
@@ -26,10 +28,10 @@
 	
 	ICONS(null, 5, R.string.pref_icon_settings, 0),
 	HIDE_ICON_TITLES("pref_key_launcher_hide_labels", 6, R.string.pref_title_hide_labels, R.string.pref_summary_hide_labels),
-	SHOW_SHORTCUTS_TITLES("pref_key_launcher_show_shortcuts_label", 7, R.string.pref_title_show_shortcuts_label, R.string.pref_summary_show_shortcuts_label),
+	SHOW_SHORTCUTS_TITLES("pref_key_launcher_show_shortcuts_label", 7, R.string.pref_title_show_shortcuts_label, R.string.pref_summary_show_shortcuts_label, true),
 	
 	BEHAVIORS(null, 8, R.string.pref_behavior_settings, 0),
-	DOUBLE_TAP_ON_SCREEN("pref_key_launcher_double_tap", 9, R.string.pref_title_double_tap, R.string.pref_summary_double_tap),
+	DOUBLE_TAP_ON_SCREEN("pref_key_launcher_double_tap", 9, R.string.pref_title_double_tap, R.string.pref_summary_double_tap, true),
 	
 	MISCELLANEOUS(null, 12, R.string.pref_miscellaneous, 0),
 	SHOW_FPS("pref_key_launcher_show_fps", 13, R.string.pref_title_show_fps, R.string.fake),
@@ -41,30 +43,40 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String wasInited = "workspace_workspace_was_inited";
 		boolean wasInited_ = prefs.getBoolean(wasInited, false);
-		// On first run SHOW_FPS is already false in memory, so its setEnabled call writes nothing.
-		// The marker is committed after the defaults, so they are written once.
-		if(!wasInited_) {
-			SHOW_SHORTCUTS_TITLES.setEnabled(context, true);
-			DOUBLE_TAP_ON_SCREEN.setEnabled(context, true);
-			SHOW_FPS.setEnabled(context, false);
-			prefs.edit().putBoolean(wasInited, true).commit();
-		}
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
 		
 		LauncherSetting[] items = LauncherSetting.values();
 		
 		for (LauncherSetting item : items) {
 			// Loads only kind-0 entries that have a key: PANEL_JUMP, HIDE_ICON_TITLES,
-			// SHOW_SHORTCUTS_TITLES, DOUBLE_TAP_ON_SCREEN and SHOW_FPS. A missing key reads as
-			// false.
-			if(item.prefKey == null || item.kind != 0 || item.titleRes <= 0) {
+			// SHOW_SHORTCUTS_TITLES, DOUBLE_TAP_ON_SCREEN and SHOW_FPS. A missing key takes the
+			// entry's declared default, which is also stored so later reads agree with the cache.
+			if(!item.isSwitch()) {
 				continue;
 			}
-			item.enabled = prefs.getBoolean(item.prefKey, false);
+			if(prefs.contains(item.prefKey)) {
+				item.enabled = prefs.getBoolean(item.prefKey, item.defaultEnabled);
+			} else {
+				item.enabled = item.defaultEnabled;
+				editor.putBoolean(item.prefKey, item.defaultEnabled);
+				changed = true;
+			}
+		}
+		// The marker is still written once for saved data that may rely on it, but it no longer
+		// decides which defaults are applied.
+		if(!wasInited_) {
+			editor.putBoolean(wasInited, true);
+			changed = true;
+		}
+		if(changed) {
+			editor.commit();
 		}
 	}
 	
 	private String prefKey;
 	private boolean enabled;
+	private boolean defaultEnabled;
 	private int itemId;
 	private int titleRes;
 	private int summaryRes;
@@ -72,10 +84,20 @@
 	private int kind;
 	
 	LauncherSetting(String key, int id, int title, int summary) {
-			itemId = id;
-			titleRes = title;
-			summaryRes = summary;
-			prefKey = key;
+		this(key, id, title, summary, false);
+	}
+	
+	/**
+	 * Builds a simple switch entry whose flag is {@code defaultValue} until a stored value is
+	 * loaded, and whenever its key is missing from the preferences.
+	 */
+	LauncherSetting(String key, int id, int title, int summary, boolean defaultValue) {
+		itemId = id;
+		titleRes = title;
+		summaryRes = summary;
+		prefKey = key;
+		defaultEnabled = defaultValue;
+		enabled = defaultValue;
 	}
 	
 	/**
@@ -98,7 +120,8 @@
 
 	public final void setEnabled(Context context, boolean flag) {
 		// A write happens only when the flag differs from the cached value. If initPreferences has
-		// not run and the stored value is true, setEnabled(false) stores nothing.
+		// not run, the cache holds the declared default, so a call that matches the default stores
+		// nothing even when the stored value differs.
 		if(enabled != flag) {
 			enabled = flag;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,4 +137,27 @@
 	public final int getItemId() {return itemId;}
 	
 	public final boolean isEnabled() {return enabled;}
+	
+	public final boolean isEnabledByDefault() {return defaultEnabled;}
+	
+	/**
+	 * Puts every simple switch entry back to its declared default, both in memory and in the
+	 * default shared preferences. Headers and kind-1 entries are left alone.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (LauncherSetting item : LauncherSetting.values()) {
+			if(!item.isSwitch()) {
+				continue;
+			}
+			item.enabled = item.defaultEnabled;
+			editor.putBoolean(item.prefKey, item.defaultEnabled);
+		}
+		editor.commit();
+	}
+	
+	private boolean isSwitch() {
+		return prefKey != null && kind == 0 && titleRes > 0;
+	}
 }
